When the category screen starts online but the request to the server then fails (timeout, dropped connection, unreachable host, an HTTP error), the failure is swallowed and the screen shows the "no data" layout. That layout has no retry, so the only way out is to leave the screen and come back. A server that simply has no categories looks exactly the same. A load that cannot reach the server should bring back the same retry screen as an offline start, with the banner hidden. A server that answers with nothing or with unparseable data should still show "no data". The shared category list should only change once a load has produced a usable response.

Today `fetchCategories` runs on the AsyncTask worker thread. It clears the shared `categories` list, then opens the URL, reads the body, parses it and adds items straight into that list. Every failure type is caught and only printed: `MalformedURLException`, `IOException`, `JSONException`, and a silent `NullPointerException`. The comment at the top of the method says so: any network, URL or parse failure leaves an empty list, which `onPostExecute` shows as the no-data layout. So `onPostExecute` cannot tell a dead connection from an empty category table. It only looks at `categories.size() == 0`.

That matters because of where the retry button lives. Its `relLoadImage` listener is reached through `noInternetLayout`. In `onCreate` that layout is only made visible when `ColorFilterHelper.isNetworkAvailable` says there is no network. The retry tap hides it again before starting the task. A device that reports a network but cannot actually reach the server therefore ends on the no-data layout, and nothing on the screen starts another load. That is a dead end, and it is the most likely failure in practice: a captive portal, a flaky mobile link, or a server that is down.

What I want is a three-way outcome rather than two. There is a usable response with categories, a usable response without categories, and no usable response at all. The third case should look like an offline start, because the remedy is the same: try again. Concretely, `noInternetLayout` becomes visible and `adLayout` is set to `GONE`, which mirrors what `onCreate` and the retry handler already do when offline. `listLayout` and `noDataLayout` are hidden so the retry screen is not stacked over another state.

To carry that third state out of the worker thread I will change the task's result type. `CategoryLoadTask` becomes an `AsyncTask<Void, Void, ArrayList<CategoryItem>>`. `fetchCategories` stops writing into the shared field. It builds its own `loaded` list, returns it, and declares `throws IOException`. `doInBackground` catches that `IOException` and returns null. So null means "never got a usable response", and a list, possibly empty, means "the server answered". That is the smallest signal that keeps the two states apart without a new enum or a second field, and the task is only used within this activity.

Returning a fresh list also moves every mutation of `categories` onto the main thread. In `onPostExecute`, after the null check, the list is cleared and refilled with `addAll(result)`. The existing size check, layout swap and `setAdapter` then run exactly as before. The shared list is the same instance that `CategoryGridAdapter` holds and that `openCategoryDetail` indexes. Once retries after a failure are possible, it is better that the worker never clears or half-fills it. A failed load now leaves the list as it was instead of emptying it.

I considered keeping `fetchCategories` as it is and setting a boolean field from inside the `IOException` catch. That would work, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. It would also still leave the worker mutating the adapter's list. Passing the outcome through the AsyncTask result is what the class is designed for, and it keeps the hand-off on the main thread.

The classification of each exception needs care, because the existing behaviour for non-network problems should not change. `MalformedURLException` is a subclass of `IOException`. If I simply let `IOException` propagate, a bad `COMMON_URL` would be reported as a connection failure and the user would be invited to retry something that can never succeed. So I keep an explicit `MalformedURLException` catch inside the method, before the return. It still prints the stack trace and falls through to return the empty list, which leads to the no-data layout as today. `JSONException` stays caught the same way. An HTML error page or a bare array still ends as no-data.

The partial-parse behaviour also stays. If the third element of `List_Photo` lacks `"name"`, the first two are already in `loaded`, and that list is returned and shown. The comment about categories added before the failure staying in the list remains true, now about the returned list. The silent `NullPointerException` catch stays as it is and also falls through to `return loaded`.

One consequence I should state plainly: for an http(s) URL, `getInputStream` probably throws an `IOException` subclass on an error status such as 404 or 500. Under the new lines that counts as "no usable response" and shows the retry screen rather than no-data. I think that is right, since a server error is transient from the user's point of view. But it is a visible difference and belongs in the task description's "HTTP error" wording.

Two examples make the difference concrete. Suppose the device reports a network but DNS for the host fails. `connection.connect()` throws, presumably an `UnknownHostException`, which is an `IOException`. Today it is printed, `categories` stays empty, and `onPostExecute` shows `noDataLayout` with `listLayout` gone and no way to retry. With the new lines, `doInBackground` returns null. `onPostExecute` dismisses the dialog, shows `noInternetLayout`, hides the banner and returns before touching the grid. A retry tap then takes the listener's online branch and starts a new task. Now suppose the body is `{"List_Photo":[{"id":"1","photo":"p","name":"Skull"}]}`. Both versions end with one `CategoryItem` in `categories`, `listLayout` visible and a one-cell grid.

The early `return` in `onPostExecute` sits inside the `!isFinishing()` block after `progressDialog.dismiss()`, so the dialog is always dismissed. A finishing activity is still left untouched, as the existing comment promises. On failure I deliberately skip `setAdapter`. If a grid was bound earlier it keeps its data, because `categories` was not touched. If none was bound, there is nothing to replace.

Several comments become false and need mending. The class comment says the task fills the shared list through `fetchCategories` off the main thread. The field comment on `categories` says the list is filled by `fetchCategories`. The method's opening comment describes clearing first and every failure leading to no-data. The loop comment refers to "the list was cleared above". The `CategoryLoadTask` javadoc says `doInBackground` fetches into the shared list. The comment in `onCreate` about the no-internet layout should mention that a failed load now leads there too. The retry handler comment is still accurate and can stay.

Callers are unaffected. `MainActivity` and `Setting` only start this activity with a plain intent. `fetchCategories` and the task's result type are internal. `CategoryLoadTask` is public but is only constructed and executed here with no arguments, and that call stays the same in `onCreate` and the retry handler. The `IOException` import remains in use through the new `throws` clause and the catch in `doInBackground`.

A test for this should pin down all three outcomes with a local HTTP stub. A refused connection or an error status must leave `noInternetLayout` visible, `adLayout` gone and `categories` unchanged. A valid body with an empty `List_Photo` array must show `noDataLayout`. A valid body with items must show `listLayout` with a matching grid count. A further case should set an invalid `COMMON_URL` and check that it still shows no-data rather than the retry screen. Another should use a `List_Photo` array whose later element is missing a key and check that the earlier items are still displayed.

@@ -2,9 +2,10 @@
  * Shows a grid of wallpaper categories fetched as JSON from the server, with a navigation drawer
  * and optional banner and interstitial ads. onCreate styles the action bar with the saved theme
  * color or a fallback color. It then either starts CategoryLoadTask or shows a no-internet layout
- * whose retry button repeats the check. The task fills the shared categories list through
- * fetchCategories off the main thread, then on the main thread swaps the visible layouts and binds
- * CategoryGridAdapter. A grid tap stores selectedPosition and shows a loaded interstitial, whose
+ * whose retry button repeats the check. The task runs fetchCategories off the main thread, then on
+ * the main thread copies the result into the shared categories list, swaps the visible layouts and
+ * binds CategoryGridAdapter; a load that cannot reach the server returns to the no-internet layout.
+ * A grid tap stores selectedPosition and shows a loaded interstitial, whose
  * close callback opens the detail screen; with no loaded ad, the detail screen opens at once.
  */
 package com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd;
@@ -76,8 +77,9 @@
     SharedPreferences prefs;
     String themeColor;
     /**
-     * One list instance is filled by fetchCategories, handed to CategoryGridAdapter by reference
-     * and indexed by openCategoryDetail, so all three see the same contents.
+     * One list instance is refilled on the main thread from each completed load, handed to
+     * CategoryGridAdapter by reference and indexed by openCategoryDetail, so both see the same
+     * contents. A load that fails to reach the server leaves it as it was.
      */
     ArrayList<CategoryItem> categories;
     private ActionBarDrawerToggle drawerToggle;
@@ -225,7 +227,8 @@
         gridview = (GridView) findViewById(R.id.Categoriesgrid);
         categories = new ArrayList<CategoryItem>();
         // Without a network, no task starts; the no-internet layout with the retry button is shown
-        // and the banner is hidden.
+        // and the banner is hidden. A started load that cannot reach the server ends in the same
+        // layout, so the retry button stays the way back in either case.
         online = ColorFilterHelper.isNetworkAvailable(Categories.this);
         if (online) {
             new CategoryLoadTask().execute();
@@ -278,12 +281,15 @@
     /**
      * Runs on the AsyncTask worker thread. It requests COMMON_URL plus the category script path,
      * reads the whole body into one string, and expects an object whose "List_Photo" array holds
-     * items with "id", "photo" and "name" strings.
-     */
-    private void fetchCategories() {
-        // Cleared first, so any network, URL or parse failure below leaves an empty list, which
-        // onPostExecute shows as the no-data layout.
-        categories.clear();
+     * items with "id", "photo" and "name" strings. The parsed items go into a new list that is
+     * returned, never into categories, which only the main thread changes.
+     *
+     * A failure to connect or read is thrown as IOException so the caller can offer a retry. A
+     * bad COMMON_URL or an unparseable body is not a connection problem, so it returns what was
+     * parsed so far, possibly nothing, which onPostExecute shows as the no-data layout when empty.
+     */
+    private ArrayList<CategoryItem> fetchCategories() throws IOException {
+        ArrayList<CategoryItem> loaded = new ArrayList<CategoryItem>();
         try {
             // A COMMON_URL that does not form a valid URL raises MalformedURLException here, and
             // nothing is added to the list.
@@ -311,27 +317,28 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONArray categoriesarray = jsonObject.getJSONArray("List_Photo");
 
-            // The list was cleared above, so a reload tap that reaches the server shows each
-            // category once.
+            // Each run starts from its own empty list, so a reload that reaches the server shows
+            // each category once.
             for (int i = 0; i < categoriesarray.length(); i++) {
                 // A missing key or a non-object element throws partway through, and the categories
-                // added before it stay in the list.
+                // added before it stay in the returned list.
                 JSONObject categoryObject = categoriesarray.getJSONObject(i);
                 CategoryItem category = new CategoryItem();
                 category.setId(categoryObject.getString("id"));
                 category.setPhoto(categoryObject.getString("photo"));
                 category.setName(categoryObject.getString("name"));
-                categories.add(category);
+                loaded.add(category);
 
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // Caught here although it is an IOException: a retry cannot fix a bad URL, so it
+            // ends as no data rather than as a connection failure.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
         }
+        return loaded;
     }
 
     /**
@@ -491,11 +498,12 @@
     }
 
     /**
-     * Load cycle: onPreExecute shows a dialog on the main thread, doInBackground fetches into the
-     * shared list, and onPostExecute updates the views. Each start, whether from onCreate or a
+     * Load cycle: onPreExecute shows a dialog on the main thread, doInBackground fetches into a
+     * private list and returns it, or null when the server could not be reached, and onPostExecute
+     * copies it into the shared list and updates the views. Each start, whether from onCreate or a
      * retry tap, creates a new instance.
      */
-    public class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+    public class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<CategoryItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -512,17 +520,34 @@
 
 
         @Override
-        protected Void doInBackground(Void... param) {
-            fetchCategories();
-            return null;
+        protected ArrayList<CategoryItem> doInBackground(Void... param) {
+            try {
+                return fetchCategories();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // null marks a load that never got a usable response, as opposed to an empty one.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CategoryItem> result) {
             super.onPostExecute(result);
             // Once the activity is finishing, its views and dialog are left untouched.
             if (!isFinishing()) {
                 progressDialog.dismiss();
+                if (result == null) {
+                    // Same screen as an offline start: the retry button is shown and the banner
+                    // hidden, and the list and any bound grid keep what they held before.
+                    listLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                    adLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Swapped in here, on the main thread, so the adapter never sees a half-built list.
+                categories.clear();
+                categories.addAll(result);
                 if (categories.size() == 0) {
                     listLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
